When a stage is spread over several data files, the JEI setting of the merged stage depends only on which file happens to come first. A file that leaves out "jei" counts as "show", so if it comes first it silently overrides another file's explicit "hide", and the items stay visible in JEI. Pack makers cannot control file order reliably. The merged stage should hide its items in JEI whenever any file for that stage asks for it, whatever the order. It should still show them when no file asks.

Today `merge` builds the combined definition from `this` and `other`. It concatenates the five lock lists, keeps this display when present and otherwise takes the other one, and passes plain `jei` through. The comment says it outright: "this jei always wins". The lists are order-insensitive in effect, because repeats collapse later. The display rule at least prefers a value that was actually written. The jei rule is the odd one out. It ignores `other.jei` completely.

That would be harmless if `jei` only ever held what a file wrote. But `BODY` decodes the field with `optionalFieldOf("jei", JeiMode.SHOW)`, so a file without a "jei" key yields SHOW. After decoding, "not mentioned" and "explicitly show" are the same value. Suppose file A has `{"items": ["x"]}` and file B has `{"jei": "hide"}`. Then A.merge(B) gives jei SHOW and B.merge(A) gives jei HIDE. The loader probably folds the files in load order, so whether the stage hides its items in JEI comes down to namespace or pack ordering. A pack author usually puts "hide" in one file and forgets nothing in the others, so SHOW wins by accident.

The cleanest-looking fix would store the jei setting as an Optional in the record, so merge could tell absence from an explicit value. That changes the record's components, the canonical constructor and the type of `jei()`. `Locks` compares `def.jei()` against `StageDefinition.JeiMode.HIDE`, and the same definitions go over the wire through `NETWORK_CODEC`. I would rather not touch either for a merge rule. The other option is to mimic display and write "this.jei unless it is the default". With only two values, that rule is exactly "HIDE if either side is HIDE". So I write that rule directly and make it symmetric.

The rule goes on the enum as a small `combine` method. Then the decision sits next to the two constants and their meaning, and `merge` just calls `jei.combine(other.jei)`. The result is HIDE when either side is HIDE and SHOW otherwise. Under the new lines, A.merge(B) and B.merge(A) both give HIDE. Two files that both omit "jei" still give SHOW. A file that explicitly says "show" can no longer undo another file's "hide". That follows from the decode default: an explicit "show" is indistinguishable from silence, and silence must not cancel a request to hide.

The comments have to follow. The merge comment saying "this jei always wins" becomes false and has to describe the new rule. The method's javadoc says scalars are "not duplicated", which still holds, but I make it state how display and jei are chosen. The record's `@param jei` gets a line saying SHOW is what an unset field means and HIDE sticks once any file asks. I also put a short comment at the jei field in `BODY`. Someone who later changes that default, or makes the field required, should see that `combine` relies on SHOW being the value of absence. The SHOW constant's own doc mentions that too.

Nothing about single-file stages changes, because merge only runs when a second file defines the same stage. The codec format is unchanged. `NETWORK_CODEC` still writes "jei" in lower case and omits it when it equals SHOW, so servers and clients agree without any protocol change. Display selection and list concatenation stay exactly as they are, including the repeats example in the comment. `withName` is untouched and keeps carrying `jei` over.

`combine` never sees null in practice. The codec always produces a value, and the record is only built by the codec, `withName` and `merge`. So I keep it as a plain two-way comparison, in the style of the rest of the file, without null guards.

A test should load two files for one stage, one without "jei" and one with "hide", and assert that the merged `jei()` is HIDE in both orders. In practice that may mean naming the files so each order actually occurs, or calling `merge` directly both ways. It should also check that two files without "jei" merge to SHOW, and that "show" plus "hide" gives HIDE. That pins down that the outcome no longer depends on order.

@@ -27,7 +27,8 @@
  * @param use        lock only using the item
  * @param blocks     blocks locked by this stage
  * @param menus      menu types locked by this stage
- * @param jei        how JEI shows the item lock
+ * @param jei        how JEI shows the item lock; {@link JeiMode#SHOW} when the file does not
+ *                   say, and {@link JeiMode#HIDE} as soon as any file of the stage asks for it
  */
 public record StageDefinition(
         String name,
@@ -48,6 +49,8 @@
             Codec.STRING.listOf().optionalFieldOf("use", List.of()).forGetter(StageDefinition::use),
             Codec.STRING.listOf().optionalFieldOf("blocks", List.of()).forGetter(StageDefinition::blocks),
             Codec.STRING.listOf().optionalFieldOf("menus", List.of()).forGetter(StageDefinition::menus),
+            // A missing "jei" decodes to SHOW, so after decoding an explicit "show" and an absent
+            // field look the same; merge relies on that and only lets HIDE carry across files.
             JeiMode.CODEC.optionalFieldOf("jei", JeiMode.SHOW).forGetter(StageDefinition::jei)
     ).apply(i, (display, items, craft, use, blocks, menus, jei) ->
             new StageDefinition("", display, items, craft, use, blocks, menus, jei)));
@@ -66,11 +69,15 @@
         return new StageDefinition(newName, display, items, craft, use, blocks, menus, jei);
     }
 
-    /** Another file defining the same stage: lock lists are additive, scalars are not duplicated. */
+    /**
+     * Another file defining the same stage: lock lists are additive, scalars are not duplicated.
+     * The display is taken from the first file that has one; jei is HIDE if either file hides.
+     */
     public StageDefinition merge(StageDefinition other) {
-        // This display wins when present, and this jei always wins. Lists are concatenated without
-        // removing repeats: ["a"] + ["b","a"] gives ["a","b","a"]. Repeats are harmless because
-        // resolved sets and Locks.add collapse them.
+        // This display wins when present. Jei does not depend on order: HIDE from either side
+        // wins, because SHOW is also what a file without "jei" decodes to. Lists are concatenated
+        // without removing repeats: ["a"] + ["b","a"] gives ["a","b","a"]. Repeats are harmless
+        // because resolved sets and Locks.add collapse them.
         return new StageDefinition(name,
                 display.isPresent() ? display : other.display,
                 concat(items, other.items),
@@ -78,7 +85,7 @@
                 concat(use, other.use),
                 concat(blocks, other.blocks),
                 concat(menus, other.menus),
-                jei);
+                jei.combine(other.jei));
     }
 
     /** Never null. */
@@ -97,8 +104,17 @@
     public enum JeiMode {
         /** The item is removed from JEI while the stage is missing. */
         HIDE,
-        /** JEI shows the item as usual. */
+        /** JEI shows the item as usual. Also the mode of a file that does not set "jei". */
         SHOW;
+
+        /**
+         * Combines the modes of two files defining the same stage. HIDE wins over SHOW in either
+         * order, because SHOW is also what a file without a "jei" field decodes to and must not
+         * cancel another file's explicit request to hide.
+         */
+        public JeiMode combine(JeiMode other) {
+            return this == HIDE || other == HIDE ? HIDE : SHOW;
+        }
 
         /**
          * Parsing ignores case, so "HIDE" and "Hide" both work. Encoding always writes lower case,
